SyncJobController loses track of its token when the emitter is slow. While a start signal is waiting to be sent, further acquires send more starts, a release does nothing, and a pause, destroy or emitter replacement finds no token to end. Listeners can then be left with a start that never ends.

Every start that goes out should be followed by one end attempt on the same emitter. Overlapping acquire and release calls should take effect one after another, in order. A start requested before a pause, destroy or replacement but not yet being sent should be dropped.

The trouble sits in the gap between `emitter.emit` and the assignment that follows it. `acquire` checks that `token` is null, creates a `Token2.Base`, suspends in `emit`, and stores the token only when `emit` returns. `release` has the mirror image: it emits the `Token2.Delegate` and clears `token` afterwards. As long as `emit` returns without suspending, nothing can slip in between. Once it suspends, `token` no longer describes what listeners have been sent or are about to be sent.

Take an emitter that is backed up while three frames matching the current value arrive, followed by one matching the target value. Each frame launches its own coroutine. All three acquires see a null `token`, so three `Token2.Base` objects wait in `emit`. The release also sees null and does nothing. When the emitter drains, three starts go out, `token` ends up as whichever was stored last, and the other two can never be ended. With the new lines, the first acquire holds a mutex while it waits. The next two then find `token` set and return, and the release sends one `Token2.Delegate` for the one start.

The second example has no second frame at all. One acquire is suspended in `emit` when the node is paused. `cancelToken` sees a null `token` and sends nothing. If the coroutine survives the pause, `emit` then returns and the token is recorded after the very event that should have ended it. An emitter replacement at that moment is worse, because the start goes to the old emitter while the eventual end goes to the new one.

Storing the token before calling `emit` looks like the smallest fix, and it does stop duplicate starts. It fails for cancellation, though: `cancelToken` would send the end while the start is still waiting, so listeners would receive the end first and the start afterwards. I therefore keep the assignment after `emit` and have the acquire find out whether a cancel happened while it was suspended. A counter that `cancelToken` increments is enough. The acquire compares it with the value read at the start, and if they differ it sends the end itself, to the emitter it kept in a local variable.

I also considered keeping the launched job and cancelling it from `cancelToken`. That would not cover code that calls `acquire` directly, and it relies on a cancelled `emit` never having delivered its value, which I would have to check for `FeatureEventEmitter`. A mutex plus a counter works for both routes. `cancelToken` cannot take the mutex, since it is not a suspend function, so the counter is how it reaches a signal in progress. This assumes that frames, lifecycle callbacks and the coroutines share one thread, which is probably the case and which the present unsynchronised `token` already needs.

For `release` I clear `token` before suspending. Otherwise a pause during the wait makes `cancelToken` try a second `Token2.Delegate` for the same token. Clearing early means a failed `emit` needs care, because today a throw leaves the token held. If no cancel has happened in the meantime, I put the token back, so a later release or cancel can still end it. If one has happened, it found nothing to end, so I make a last attempt with `tryEmit`, which still works when the coroutine itself has been cancelled. The exception is rethrown in both cases.

Serialising the calls creates a new question: an acquire may be queued behind another signal when the pause arrives, and must not start a token afterwards. It compares the counter again once it has the mutex and returns if the value has moved. In `onFrame` I read the counter before launching, so a coroutine that has not begun running by the time of the pause is covered too. Releases need no such check, because after a cancel they simply find no token. Queued coroutines can still pile up while the emitter is blocked, one per matching frame, but those that find nothing to start or end now finish without emitting.

One limit remains. When an acquire has to send the end itself, I use `emit` rather than `tryEmit`, because an emitter that has just made it wait may well refuse an immediate attempt. If the coroutine is cancelled during that second wait, the end can be lost, much as a refused `tryEmit` in `cancelToken` loses it today. The comment at the top of the file and the one on `token` both need to describe the new behaviour.

Tests should use an emitter whose `emit` can be held open. One case sends several acquires and a release while it is held, and expects exactly one start followed by its end. Others pause and replace the emitter during a held acquire, and expect the end on the emitter that got the start. A held release interrupted by a pause should produce a single end, a release whose `emit` throws should leave the token available to the next release, and an acquire queued before a pause should send nothing.

@@ -3,21 +3,30 @@
  * holding at most one Token2.Base between the two. A Main-stage frame whose source index matches
  * the configured current value acquires a token. One matching the target value releases it by
  * emitting a Token2.Delegate that wraps the held token. Pause, destroy and emitter replacement end
- * any held token through a non-suspending tryEmit.
+ * any held token through a non-suspending tryEmit. If its start is still being sent at that point,
+ * the end follows as soon as the start has gone out.
  */
 package app.ui
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.Modifier
 
 class SyncJobController(private var emitter: FeatureEventEmitter) :
     Modifier.Node(), FrameListener {
 
     /**
-     * Null means no start signal is outstanding. This keeps repeated acquire or release calls from
-     * emitting duplicates.
+     * Null means no token is held, which includes the time an acquire or release spends in emit.
+     * This keeps repeated acquire or release calls from emitting duplicates.
      */
     private var token: Token2.Base? = null
+
+    /** Held across each acquire and release, so signals go out one at a time and in order. */
+    private val signalMutex = Mutex()
+
+    /** Counts cancelToken calls, so a suspended signal can tell that one ran in the meantime. */
+    private var cancelCount = 0
 
     // Only reacts if the emitter actually changed.
     fun replaceEmitter(newEmitter: FeatureEventEmitter) {
@@ -39,12 +48,14 @@
         if (stage != FrameStage.Main) return
 
         val index = source.index()
+        // Read before launching, so a cancel that comes before the coroutine runs is noticed too.
+        val startCount = cancelCount
 
         when {
             // Current is checked first, so if an index matches both values, acquire runs and
             // release does not.
             index.matches(FrameConfig.instance.current()) -> nodeScope.launch {
-                this@SyncJobController.acquire()
+                this@SyncJobController.acquireSince(startCount)
             }
             index.matches(FrameConfig.instance.target()) -> nodeScope.launch {
                 this@SyncJobController.release()
@@ -60,24 +71,51 @@
     // ── Commands ──────────────────────────────────────────────────────────────
 
     suspend fun acquire() {
-        if (token == null) {
-            val newToken = Token2.Base()
-            emitter.emit(newToken)
-            // Assigned only after emit returns. If emit throws, no token is recorded.
-            token = newToken
-        }
+        acquireSince(cancelCount)
     }
 
     suspend fun release() {
-        token?.let {
-            emitter.emit(Token2.Delegate(it))
+        signalMutex.withLock {
+            val held = token ?: return
+            val receiver = emitter
+            val startCount = cancelCount
+            // Cleared before emit suspends, so cancelToken sends no second end meanwhile.
             token = null
+            try {
+                receiver.emit(Token2.Delegate(held))
+            } catch (e: Throwable) {
+                if (cancelCount == startCount) {
+                    token = held
+                } else {
+                    // cancelToken found nothing to end, so this is the last attempt.
+                    receiver.tryEmit(Token2.Delegate(held))
+                }
+                throw e
+            }
         }
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /** Acquires a token unless cancelToken has run since [startCount] was read. */
+    private suspend fun acquireSince(startCount: Int) {
+        signalMutex.withLock {
+            if (token != null || cancelCount != startCount) return
+            val receiver = emitter
+            val newToken = Token2.Base()
+            receiver.emit(newToken)
+            // Reached only after emit returns. If emit throws, no token is recorded.
+            if (cancelCount == startCount) {
+                token = newToken
+            } else {
+                // cancelToken ran during emit and found nothing to end, so the end is sent here.
+                receiver.emit(Token2.Delegate(newToken))
+            }
+        }
+    }
+
     private fun cancelToken() {
+        cancelCount++
         token?.let {
             // tryEmit is used because these lifecycle callbacks are not suspend functions. The
             // token is cleared whether or not the emit is accepted.
